ProgressiveService is meant to repeat the latest progress event of a running task once per second, but broadCastEvent sends each event only once and the repeat never happens. A screen that starts listening while a download is stalled or slow therefore shows nothing until the next real update. Progress events should be repeated every second until the task reports any other status or its service is destroyed. Every other status must still be sent exactly once, no old progress may follow it, and one service must never repeat events that belong to another.

The class has two halves that never meet. broadCastEvent builds an Intent, writes result_code into the bundle and sends the intent through LocalBroadcastManager. The private function broadcast stores an intent per id and starts a loop on the main looper that resends everything stored. Nothing calls broadcast, so longSparseArray stays null, boardCastHandler is never set by this class, and boardCastRunnable is never posted.

The effect is on receivers that arrive late. A local broadcast is delivered only to receivers registered when it is sent. Suppose task 7 reports result_code 1, which is STATUS_PROGRESS, at time zero, and then the connection stalls. A screen that registers three seconds later gets nothing under the present lines, because the only send has already happened. The loop exists for exactly this situation.

The smallest repair would be to call broadcast from broadCastEvent, but that would expose several faults that are harmless only while the function is unused. Nothing ever takes an intent out of longSparseArray, so a finished task would have its last event resent every second for as long as the loop runs. If only progress were stored, the result would be worse, because the repeated progress would contradict the finished event that the screen has just shown.

The second fault is where the map lives. It sits in the companion object, while each instance has its own boardCastHandler. Both ApkDownloadService and DownloadService extend this class, so a loop in one would resend the intents of the other, and two running loops would send everything twice per second. Equal ids in the two services would also overwrite each other, and entries would outlive the service that stored them. I want the map to belong to the instance, next to the handler that uses it.

With the map in the instance, I can create it eagerly as a non-null val. That makes the lazy creation and the null check in run unnecessary. That check has its own trap: it returns without posting again and leaves boardCastHandler set, so broadcast would believe that a loop is still running and would never start another.

Next I have to decide which events to keep. Only STATUS_PROGRESS describes something that is still going on and is worth repeating. Paused, finished, error and connection lost are outcomes, and a receiver may react to them once, for example by opening a file. Pending is less clear, but a queued task may be dropped without any further event, so I leave it as a single send. Any result code other than STATUS_PROGRESS therefore removes the stored intent for its id. The subclasses pass literal codes such as 3 and 5 to their own three-argument broadCastEvent, which match STATUS_FINISHED and STATUS_CONNECTION_LOST and probably end up in this function.

The present start condition also needs to change. broadcast starts the loop only when the same id is stored a second time, so a task that reports progress once and then stalls would never be repeated, and that is the case that matters most. Starting the loop with the first stored intent is simpler and covers it. The first repeat still comes one BROADCAST_INTERVAL later, so the direct send is not doubled immediately.

Threading is the part that needs the most care. The loop runs on the main looper, while events probably come from the IntentService worker thread or from download callbacks. Without coordination, the loop could read a stored progress intent, the worker could send the finished event, and the loop could then queue the old progress behind it. I use one lock around storing or dropping plus sending in broadCastEvent, and the same lock around the whole pass in run. Holding it during sendBroadcast is safe, because that method only queues the intent and receivers run later on the main thread.

The loop should also stop when it has nothing left to send. When dropping an id leaves the map empty, I call removeBroadCastCallback, which removes the runnable and clears the handler, and the next progress event starts a fresh loop. One narrow overlap remains: a run that is already waiting for the lock may continue after the loop has been stopped and started again. It would then post a second copy of itself next to the pending one, so run removes any pending copy from the current handler before it posts again. If the handler is null at that point, run simply returns.

Destruction needs more than stopping the loop. A download callback may still report progress after onDestroy, and that would create a new handler that nobody removes, which would keep the dead service in memory and resend forever. I add a destroyed flag that onDestroy sets under the lock, together with clearing the map and stopping the loop. After that, a late progress event is still sent once, as it is today, but it is not stored. This relies on subclasses calling super.onDestroy(), which ApkDownloadService does and which still has to be checked in DownloadService.

Here is task 7 under the new lines. Progress at time zero is sent and stored, and the loop is posted for 1000 ms. The repeats come at about 1000, 2000, 3000 and 4000 ms, so a screen that registers just after 3000 ms gets the state at about 4000 ms. If result code 3 arrives at 4500 ms, the entry goes, the map is empty, the loop stops, and the finished event is sent once with no progress after it.

With two tasks, 7 and 9, both in progress, a pause of task 9 with code 2 removes only the entry for 9. The map still holds 7, so the loop continues and resends one intent per second. When progress for 9 comes again after a resume, it is stored again and joins the running loop. A newer progress event for 7 replaces the older one, so each pass sends at most one intent per id.

What callers will notice is that receivers get the same progress event more than once. A receiver that sets a progress bar from the extras is unaffected, but one that counts progress events would see more of them, so the receivers have to be checked for that. The signature of broadCastEvent stays the same, and so does the way it writes result_code into the caller's bundle. putExtras copies the entries into the intent, so a caller that reuses its bundle does not replace the result code in a stored intent.

A test should drive the main looper's clock. It should send one progress event, advance three seconds and expect the original plus three repeats, then send a finished event, advance again and expect exactly one finished event and no further progress. It should also cover two ids where only one ends, two service instances with the same id, and a progress event after onDestroy, which must arrive exactly once.

@@ -3,8 +3,8 @@
  * start, progress, pause, finish and fail hooks, and this class supplies local broadcasting, a
  * 2-second debounce timer and a once-per-second re-broadcast loop. updateProgress records progress
  * on the item and hands off to updateStorage, which either cancels or restarts the debounce timer.
- * The stored intents live in the companion object, so every instance shares them, while each
- * instance owns its own loop handler, which onDestroy stops.
+ * broadCastEvent feeds the loop: a progress event is repeated until its task reports another
+ * status. Each instance owns its stored intents and its loop handler, and onDestroy clears both.
  */
 package com.evmemex.urenox.service
 
@@ -32,6 +32,19 @@
         private var runnable: Runnable? = null
 
     /**
+     * Guards longSparseArray, boardCastHandler and destroyed, since events may come from any thread
+     * while the loop runs on the main looper.
+     */
+    private val broadcastLock = Any()
+
+    /**
+     * Latest progress intent per task id for the re-broadcast loop of this instance.
+     */
+    private val longSparseArray = LongSparseArray<Intent>()
+
+    private var destroyed = false
+
+    /**
      * Removes the foreground notification first, then stops the service.
      */
     fun stopForegroundService() {
@@ -51,33 +64,51 @@
 
     /**
      * Writes resultCode into the caller's bundle under result_code, so the passed bundle itself is
-     * changed, then sends it as a local broadcast with the given action.
+     * changed, then sends it as a local broadcast with the given action. A STATUS_PROGRESS event is
+     * also stored and sent again every BROADCAST_INTERVAL, until any other status arrives for the
+     * same id or the service is destroyed.
      */
     fun broadCastEvent(id: Long, action: String?, resultCode: Int, bundle: Bundle) {
         val intent = Intent(action)
         bundle.putInt("result_code", resultCode)
         intent.putExtras(bundle)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    /**
-     * Keeps only the newest intent for each id, replacing any earlier one.
-     */
-    private fun broadcast(id: Long, intent: Intent) {
-
-        if (longSparseArray == null)
-            longSparseArray = LongSparseArray()
-
-        val oldIntent = longSparseArray!!.get(id)
-        if (oldIntent == null) {
-            longSparseArray!!.put(id, intent)
-        } else {
-            longSparseArray!!.put(id, intent)
-            // Periodic re-broadcast starts once an id is updated again
-            if (boardCastHandler == null) {
-                boardCastHandler = Handler(Looper.getMainLooper())
-                boardCastHandler!!.postDelayed(boardCastRunnable, BROADCAST_INTERVAL)
+        // Sent under the lock, so the loop cannot queue an old progress event behind this one
+        synchronized(broadcastLock) {
+            if (resultCode == STATUS_PROGRESS) {
+                storeBroadcast(id, intent)
+            } else {
+                dropBroadcast(id)
             }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Keeps only the newest intent for each id, replacing any earlier one, and starts the periodic
+     * re-broadcast if it is not running. Call with broadcastLock held.
+     */
+    private fun storeBroadcast(id: Long, intent: Intent) {
+
+        // A late event must not start a loop that onDestroy can no longer stop
+        if (destroyed)
+            return
+
+        longSparseArray.put(id, intent)
+        if (boardCastHandler == null) {
+            boardCastHandler = Handler(Looper.getMainLooper())
+            boardCastHandler!!.postDelayed(boardCastRunnable, BROADCAST_INTERVAL)
+        }
+    }
+
+    /**
+     * Forgets the intent stored for the id and stops the loop when none is left. Call with
+     * broadcastLock held.
+     */
+    private fun dropBroadcast(id: Long) {
+
+        longSparseArray.remove(id)
+        if (longSparseArray.size() == 0) {
+            removeBroadCastCallback()
         }
     }
 
@@ -89,22 +120,28 @@
     private var boardCastRunnable: Runnable = object : Runnable {
         override fun run() {
 
-            if (longSparseArray == null)
-                return
-
-            val length = longSparseArray!!.size()
-            for (i in 0 until length) {
-                LocalBroadcastManager.getInstance(this@ProgressiveService).sendBroadcast(longSparseArray!!.valueAt(i))
+            synchronized(broadcastLock) {
+                // Null when the loop was stopped while this run waited for the lock
+                val loopHandler = boardCastHandler ?: return
+
+                for (i in 0 until longSparseArray.size()) {
+                    LocalBroadcastManager.getInstance(this@ProgressiveService).sendBroadcast(longSparseArray.valueAt(i))
+                }
+                // A loop restarted during that wait already has a run pending
+                loopHandler.removeCallbacks(this)
+                loopHandler.postDelayed(this, BROADCAST_INTERVAL)
             }
-            boardCastHandler!!.postDelayed(this, BROADCAST_INTERVAL)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the loop. Call with broadcastLock held.
+     */
     private fun removeBroadCastCallback() {
         if (boardCastHandler != null) {
             boardCastHandler!!.removeCallbacks(boardCastRunnable)
         }
-        // Clearing the handler lets broadcast start a fresh loop later.
+        // Clearing the handler lets storeBroadcast start a fresh loop later.
         boardCastHandler = null
     }
 
@@ -138,7 +175,11 @@
     override fun onDestroy() {
         // The loop runs on the main looper, so it has to be removed here or it would keep firing
         // after the service is destroyed.
-        removeBroadCastCallback()
+        synchronized(broadcastLock) {
+            destroyed = true
+            longSparseArray.clear()
+            removeBroadCastCallback()
+        }
         super.onDestroy()
     }
 
@@ -215,11 +256,6 @@
         const val ACTION_DELETE_PROGRESS_STATUS = "action_delete_status"
 
         private const val BROADCAST_INTERVAL = 1000L
-
-        /**
-         * Latest intent per task id for the re-broadcast loop, created lazily by broadcast.
-         */
-        private var longSparseArray: LongSparseArray<Intent>? = null
 
         @JvmStatic
         fun getStringSizeLengthFile(size: Long): String {
